The queue runner in the download engine holds the task-queue lock while it waits for a download slot. While every slot is busy, anything else that needs the queue is blocked until a download finishes. A slot that frees up just before the runner starts waiting can be missed, which stalls the queue. The runner also never notices a stopped engine while it waits. A task's thread starts before the task is marked downloading and listed, so a quick task can end up listed as downloading after it has finished. The scheduling loop should fix all of these.

Today each pass of the loop in `run` takes the `downloadTaskQueue` monitor first. If the queue is empty it waits there once, with an `if`. It then compares `engine.runningTaskNumber` against `EngineConstants.maxConcurrentTasks`. If the limit is reached, it takes `maxDownloadTaskLock` and waits on it. That wait releases only the slot lock. The queue monitor stays held the whole time, exactly as the header comment admits. Any other thread that synchronizes on `downloadTaskQueue` stalls for as long as every slot is busy. An engine method that appends tasks probably does this, and the next download finishing is what unblocks it.

The slot check also races. The count is read before `maxDownloadTaskLock` is entered. Whoever releases a slot has to notify while holding that lock, because Java requires it. If that happens between the read and the `wait()`, the notification is lost.

Take a limit of 1 with one task running and one queued. The runner reads 1 and decides to wait. The running task finishes, decrements the count to 0 and notifies. Only then does the runner enter `wait()`. Nothing else will ever notify, so the queued task never starts.

The empty-queue wait has a similar gap. A wake-up that leaves the queue empty, for instance a notify when the engine stops, falls through to `remove(0)`. That throws, and the catch block logs it as an error. A runner parked on either monitor also cannot see `engine.running` go false unless someone happens to notify.

I am restructuring the loop into two phases. The first waits for a free slot and holds only `maxDownloadTaskLock`. The check sits inside that lock in a `while`, so the read and the wait are one step. The wait is a timed wait, so a decrement that was made outside the lock, or a stop of the engine, is still seen within `WAIT_RECHECK_MILLIS`. The second phase takes the queue monitor and loops on the empty check with the same timed wait. It removes index 0, increments the count and releases the monitor straight away.

I considered reserving the slot by incrementing inside the slot lock before looking at the queue. That would make `runningTaskNumber` count a task that does not exist yet, perhaps for a long time while the queue is empty. Anything that reports that number would be misled. Leaving the increment where it is works because this runner is the only thread that increments. Between the slot check and the increment the count can only go down, so the check still holds. I believe that is true, but it is worth confirming that nothing else in the engine raises the count.

The second change is about ordering. Today `new TaskThread(this, task).start()` runs before `state` is set to `STATE_DOWNLOADING` and before the task goes into `downloadingList`. A task that fails or completes very quickly can change its own state, and the runner then overwrites that state and lists the task as downloading. Now the state is set and the list is updated first, and the thread starts afterwards. I put the start in a `finally`. If registering the task throws, the slot counted for it is still used by a running thread instead of leaking. That matches today, where the thread was already running when the registration code ran. The `downloadingList` work also moves out from under the queue monitor, so the nested lock order the header describes goes away. That comment has to be rewritten, and the "After a wake-up" comment goes with the `continue` it explained.

The log messages keep their texts. The "wait" messages print once per wait rather than on every timed re-check, so an idle engine does not flood the log. The "un-synchronize" message now fires where the queue monitor really is released, not at the bottom of the loop. There is one new line when the runner exits after the engine stops.

Take the earlier example again with a limit of 1. If the finish slips in just before the wait, the runner wakes from the timed wait, reads 0 and goes on to take the queued task instead of sleeping forever. Now take a limit of 3 with 3 running and 2 queued. A caller that locks the queue to add a third waiting task used to block until a download ended. Now it gets the monitor at once, because the runner is parked on `maxDownloadTaskLock`.

Tests should cover these cases. A full set of slots must not block adding to the queue. A slot released in the check-to-wait window must still lead to the next task starting. Clearing `engine.running` with an empty queue must end the runner within about one re-check interval without an exception being logged. A task that finishes immediately must not be left in `downloadingList` marked as downloading by the runner. The first-in, first-out order from `remove(0)` must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that starts queued downloads in order while the engine runs. Holding the
- * downloadTaskQueue lock, it waits for work, then waits on maxDownloadTaskLock while
- * runningTaskNumber has reached maxConcurrentTasks. It then takes the head task, counts the slot,
- * runs the task on a new TaskThread and records it in downloadingList. Here the queue lock stays
- * held while the slot lock or the downloadingList lock is taken.
+ * Runs a background loop that starts queued downloads in order while the engine runs. Holding only
+ * maxDownloadTaskLock, it waits while runningTaskNumber has reached maxConcurrentTasks; then,
+ * holding only the downloadTaskQueue lock, it waits for work, takes the head task and counts the
+ * slot. After releasing the queue lock it marks the task downloading, records it in
+ * downloadingList and only then runs it on a new TaskThread. No two of these locks are held at
+ * once, and every wait is timed so a missed notify or a stopped engine is noticed.
  */
 package com.download.net;
 
@@ -18,37 +19,45 @@
 		this.engine=engine;
 	}
   	final DownloadEngine engine;
+  	// Upper bound for each wait, so the loop re-checks its condition and engine.running.
+  	private static final long WAIT_RECHECK_MILLIS = 1000;
   	public void run()
   	{
   		Logger2.debug(logTag, "quequeExcuteThread has been started...");
         while (engine.running) {
         	try{
+              	// Wait for a free slot before the queue lock is taken, so the queue stays
+              	// usable while every slot is busy.
+              	synchronized(engine.maxDownloadTaskLock){
+              		if (engine.running && engine.runningTaskNumber >= EngineConstants.maxConcurrentTasks)
+              			Logger2.debug(logTag, "The running task number is reach the max runningTaskNumber,wait until prevenient task finish...");
+              		while (engine.running && engine.runningTaskNumber >= EngineConstants.maxConcurrentTasks)
+              			engine.maxDownloadTaskLock.wait(WAIT_RECHECK_MILLIS);
+              	}
+              	if (!engine.running)
+              		break;
               	Logger2.debug(EngineConstants.logTag, "engine try to synchronize the downloadTaskQueue-lock to add task.");
               	DownloadTask task ;
               	synchronized(engine.downloadTaskQueue){
               		if (engine.downloadTaskQueue.size() <= 0)
-              		{
               			Logger2.debug(logTag, "There is no task in downloadTaskQueque ,wait...");
-              			engine.downloadTaskQueue.wait();
-              		}
+              		while (engine.running && engine.downloadTaskQueue.size() <= 0)
+              			engine.downloadTaskQueue.wait(WAIT_RECHECK_MILLIS);
+              		if (!engine.running)
+              			break;
               		Logger2.debug(logTag, "new task in downloadTaskQueque,prepare to excute the task...");
-              		if (engine.runningTaskNumber >= EngineConstants.maxConcurrentTasks)
-                	{
-                		Logger2.debug(logTag, "The running task number is reach the max runningTaskNumber,wait until prevenient task finish...");
-                		synchronized(engine.maxDownloadTaskLock){
-                			engine.maxDownloadTaskLock.wait();
-                			// After a wake-up the loop starts over, so the empty-queue and slot
-                			// checks run again before anything is taken.
-                			continue;
-                		}
-                	}
 
                 	// Taking index 0 makes the queue first in, first out; addDownloadTask2's
                 	// position decides where each task waits.
                 	task = (DownloadTask)engine.downloadTaskQueue.remove(0);
                 	engine.runningTaskNumber += 1;
                 	Logger2.debug(logTag, "currentRunningTaskNumber++:" + engine.runningTaskNumber);
-                	new TaskThread(this, task).start();
+              	}
+              	Logger2.debug(logTag, "engine un-synchronize the downloadTaskQueue-lock to add task.");
+
+              	// Publish the task before its thread runs, so a fast task cannot finish
+              	// and then be marked downloading and listed again.
+              	try{
                 	task.downloadInfo.state = EngineConstants.STATE_DOWNLOADING;
                 	Logger2.debug(logTag, "engine try to synchronize the downloadingList-lock to add task.");
                 	synchronized (engine.downloadingList)
@@ -66,13 +75,15 @@
 						engine.downloadingList.notifyAll();
               	  		Logger2.debug(logTag, "engine successful to un-synchronize the downloadingList-lock to add task.");
                 	}
+              	}finally{
+                	// The slot is already counted, so the task always gets its thread.
+                	new TaskThread(this, task).start();
               	}
 			}catch (Exception e){
             	Logger2.error(logTag, "Excpetion in quequeExcuteThread,e:" + e.toString());
             	e.printStackTrace();
           	}
-
-          	Logger2.debug(logTag, "engine un-synchronize the downloadTaskQueue-lock to add task.");
         }
+        Logger2.debug(logTag, "quequeExcuteThread has been stopped.");
   	}
 }
